When the image screen grid comes back on resume, or its page becomes visible, the host's current screen is marked as selected but the grid stays wherever it was scrolled. In a long list the marked item can sit below or above the visible rows, so it looks as if nothing is chosen. The selected screen should be in view whenever the grid picks up a new selection from the host. If it is already fully visible, nothing should move, and if the user has scrolled away since that selection was shown, their position should be left alone.

Both onResume and setUserVisibleHint ask the host for its screen through getAiScreen and, if there is one, pass it to the adapter's setSelectedScreen. That is all the syncing they do. Neither touches the RecyclerView or its layout manager, and the GridLayoutManager is created inline in assignViews without being kept, so the fragment has no handle to ask what is on screen. The mark is right, but whether anyone sees it depends on where the grid happens to be.

Take a list of forty items with the grid at the top and five full rows visible, which at four columns is positions 0 to 19. The host holds the item at position 30. On resume today the adapter is told about that item and the grid stays at the top, so the user sees twenty unmarked items. With the new behaviour the first fully visible position is 0 and the last is 19; 30 is greater than 19, so the grid scrolls until the row holding positions 28 to 31 is fully shown, leaving 12 to 31 in view.

Now put the host's screen at position 6 in the same list. Today it is marked and visible, and nothing moves. It has to stay that way: 6 lies between 0 and 19, so no scroll is requested. A bare scroll request before the first layout would be worse here, because with no children to measure against the layout manager puts the requested row at the top and hides the row above it for no gain.

That is why I post the visibility check to the RecyclerView instead of running it inside onResume. At that point the grid has usually not been laid out, and the selection call has probably just asked the adapter to refresh. By the time the posted work runs, the layout pass has normally happened and the visible range means something. If nothing is fully visible even then, both lookups return -1, any valid position is greater than that, and the scroll request simply waits for the next layout.

The two callbacks carry the same nested null checks and the same selection call. Adding scrolling to each would double the part that is easiest to get wrong, so I want one private method that checks the host and the adapter, reads the screen and applies it, with a second one for the scrolling. setUserVisibleHint still only acts when isVisibleToUser is true, and it may still arrive before the views exist, so the shared method keeps returning quietly while mActivity or mAdapter is null.

Scrolling on every sync would be the simplest rule, but an irritating one. A user who scrolls down to browse, switches away for a moment and returns would be pulled back to the same selection each time. So the fragment remembers the screen it last brought into view and leaves the grid alone while the host still holds that same object. A different screen is a new selection and earns one new scroll, if it is needed at all.

There is one consequence I accept. If the user taps an item here, the remembered screen is still the earlier one, so the next sync treats the tapped item as new. Normally it is still in view and nothing moves. If the user has scrolled away from it in the meantime, the grid returns to it once. That fits the purpose, since the grid has not yet brought that choice into view, and avoiding it would need a selection callback that this fragment does not have.

The host builds several of these fragments, one from a recommended list and others from the children of a reference, so the current screen may well belong to another page. The position lookup then gives -1. The selection still goes to the adapter exactly as it does now, no scroll is requested, and the remembered screen is cleared. Clearing matters: if the choice later moves back to an item this page showed before, it should count as new and be brought into view again.

The remembered screen also has to be dropped when the views are built again, because a fresh RecyclerView may start at the top or at a restored offset. Resetting it in assignViews, next to the new layout manager, ties it to the grid it describes. The layout manager becomes a field there too, still with four columns, so the look of the grid does not change.

The position comes from indexOf on aiReferenceList, the same list that the fragment gives to its adapter. This relies on the adapter showing the items in list order with no header rows, which is probably so but should be checked in the adapter. It also relies on AiReference equality. If the class does not override equals, only the same instance matches, and a restored copy held by the host would be marked or not as today but never scrolled to. That is a harmless fallback, and inventing an identity rule for the model in this fragment would be wrong.

A host without a screen stays as it is: with a null from getAiScreen the adapter is not called and an earlier mark remains. Clearing the mark is a separate question that depends on what the adapter does with null, so I leave it. The comments that place the null checks in the two callbacks stop being true once the checks move, so they need rewording, and the class description should mention the scrolling.

A test should give the grid a list longer than the viewport and pin four things: an off-screen selection becomes fully visible after resume; a selection already in view causes no movement; scrolling away and resuming with the same screen keeps the offset; and a screen from another page leaves the offset alone, while returning to the earlier screen brings it into view again. A call to setUserVisibleHint(true) before the views exist should also pass without an exception.

@@ -2,8 +2,9 @@
  * Shows the AiReference list passed in the arguments as a four-column grid and keeps its selection
  * in step with the screen held by the host AiProdImageActivity. getExtras reads the list, and
  * doAction hands it to the adapter and captures the host. The selection is then re-applied from
- * the host in onResume and whenever the fragment becomes visible to the user. The fragment uses no
- * presenter and registers no listeners.
+ * the host in onResume and whenever the fragment becomes visible to the user. A newly picked up
+ * selection is also scrolled into view, once, so that later scrolling by the user is respected.
+ * The fragment uses no presenter and registers no listeners.
  */
 package cn.sylarel.ai.ui.fragment;
 
@@ -28,14 +29,19 @@
 public class ImageScreenFragment extends BaseFragment {
 
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private ImageScreenAdapter mAdapter;
     private List<AiReference> aiReferenceList;
     public static String KEY_DATA = "KEY_DATA";
     /**
-     * Set in doAction; until then onResume and setUserVisibleHint skip the selection sync because
-     * of their null checks.
+     * Set in doAction; until then syncSelection does nothing because of its null check.
      */
     private AiProdImageActivity mActivity;
+    /**
+     * The screen this grid last brought into view, or null if there is none. While the host still
+     * holds the same screen the grid is not scrolled again.
+     */
+    private AiReference mRevealedScreen;
 
     public static ImageScreenFragment getInstance(ArrayList<AiReference> list) {
         Bundle bundle = new Bundle();
@@ -53,7 +59,10 @@
     @Override
     protected void assignViews(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mLayoutManager = new GridLayoutManager(getActivity(), 4);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A new grid has not shown any selection yet.
+        mRevealedScreen = null;
         mAdapter = new ImageScreenAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -80,28 +89,59 @@
         super.onResume();
         // Re-applies the host's current screen on every resume, so a choice made while this
         // fragment was away shows when it comes back.
-        if (mActivity != null) {
-            AiReference aiScreen= mActivity.getAiScreen();
-            if (mAdapter != null && aiScreen != null) {
-                mAdapter.setSelectedScreen(aiScreen);
-            }
-        }
+        syncSelection();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // May be called before doAction or before the views exist, so both mActivity and mAdapter
-        // are checked before use.
+        // May be called before doAction or before the views exist; syncSelection checks for both.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (mActivity != null) {
-                AiReference aiScreen = mActivity.getAiScreen();
-                // 当前fragment只有在当前可见时才会执行这里
-                if (mAdapter != null && aiScreen != null) {
-                    mAdapter.setSelectedScreen(aiScreen);
+            // 当前fragment只有在当前可见时才会执行这里
+            syncSelection();
+        }
+    }
+
+    /**
+     * Marks the host's current screen in the grid and brings it into view. Does nothing before
+     * the host and the adapter are set, or while the host holds no screen.
+     */
+    private void syncSelection() {
+        if (mActivity == null || mAdapter == null) {
+            return;
+        }
+        AiReference aiScreen = mActivity.getAiScreen();
+        if (aiScreen != null) {
+            mAdapter.setSelectedScreen(aiScreen);
+            revealScreen(aiScreen);
+        }
+    }
+
+    /**
+     * Scrolls to the given screen unless it is already fully visible or was the last one revealed.
+     */
+    private void revealScreen(AiReference aiScreen) {
+        if (aiScreen == mRevealedScreen) {
+            return;
+        }
+        final int position = aiReferenceList == null ? -1 : aiReferenceList.indexOf(aiScreen);
+        if (position < 0) {
+            // The screen is not in this list; forget the old one so that it can be revealed again.
+            mRevealedScreen = null;
+            return;
+        }
+        mRevealedScreen = aiScreen;
+        // Posted so that the visible range is read after the pending layout.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (position < first || position > last) {
+                    mLayoutManager.scrollToPosition(position);
                 }
             }
-        }
+        });
     }
 
     @Override
